Debug report can crash the app if the screen goes away while the report is being built

The copy/send report is built on a background thread, but that work still reaches back into the fragment for the package name, version and config. If the fragment is detached before the work finishes (back navigation, rotation, or the activity finishing after a pause), those lookups can fail on the worker thread and take the process down. Cancelling on pause does not help, because the worker keeps running. The report must be built only from data that stays valid off the main thread, and a cancelled build should stop early.

Today `ReportTask.buildReport` runs inside `doInBackground`, so it is on the AsyncTask worker thread. It receives a context, which the dialog listeners fill with the fragment's activity. It uses that context for the base account-state object. For everything after that, though, it goes back to the fragment. `amJson.put("appPackage", getActivity().getPackageName())` calls the fragment's `getActivity()`. `getPackageInfo()` calls `getActivity()` twice more. The Config section starts with `AmConfig authConfig = getConfig()`, which probably also resolves through the fragment's host. The class comment even says as much: as an inner class it "reads the fragment's activity and config".

That is exactly what breaks once the fragment is no longer attached. `getActivity()` returns null after detach, and the worker does not know this has happened. `onPause` calls `cancelReport`, which calls `cancel(true)`. That only sets the cancelled flag and interrupts the thread. `buildJsonObject` and the JSON puts do not look at either, so the worker carries on to the `getActivity().getPackageName()` line. Take one example. The user taps "Copy AM report" and then presses back while the account state is still being collected. `onPause` cancels the task, the activity is finished, and the fragment detaches. The worker then returns from `buildJsonObject` and dereferences a null activity. A NullPointerException in `doInBackground` is rethrown by AsyncTask and crashes the app. The `getActivity() != null` check in `onPostExecute` comes too late to help, because the failure happens before that point.

The context the worker already holds is enough for the first two lookups. The listeners pass the activity itself. Keeping a reference to an activity object is harmless for `getPackageName()` and `getPackageManager()`, since both still answer after the activity is destroyed, and they give the same package the fragment would have given. So `appPackage` becomes `context.getPackageName()`. `getPackageInfo` takes the context as a parameter instead of going through `getActivity()`. Nothing in it depends on the fragment any more, so it can be static, and `onClick` simply passes the activity it already fetches. The logged warning and the null-on-failure contract stay the same, and the comment on the method says which package is now looked up.

The config is different. `getConfig()` is a fragment method and probably needs the host. The question is when it can safely be called. I could ask the listeners to read the config and pass it in, but they only cancel the previous task, construct the task subclasses and call execute. Widening the constructors of `CopyReportTask` and `SendReportTask` would touch every subclass for what is really the base class's concern.

AsyncTask already provides the right hook. `onPreExecute` runs on the main thread, synchronously inside `execute()`. The listeners call `execute()` from a dialog click, so probably while the fragment is still attached. I take the snapshot there and store it in a field of `ReportTask`. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground` without any extra synchronisation. The worker then reads only that field.

I also considered collecting the individual config values into strings, or building the whole Config JSON object, in `onPreExecute`. That would move JSON building and its JSONException handling onto the main thread. It would also split the "partial report" behaviour the comment in `buildReport` describes across two methods. Holding the `AmConfig` reference keeps every section built in one place, in the same order. The cost is that the worker reads the config object itself off the main thread. That is probably fine, since it is the same object the worker was already reading today, only obtained earlier.

The snapshot can be missing if `getActivity()` is already null when `onPreExecute` runs, which should not happen from a click but is cheap to respect. In that case I leave the Config section out instead of reaching back into the fragment. The AccountManager and Stat sections are still attached, so the report remains useful. This is the only case in which the output differs from today, and today that case would have crashed.

I name the field `authConfig`, after the local it replaces, rather than `config`. `buildReport` already has a local `config` holding the `AnalyticsEnvironment` instance, and reusing that name would shadow the field and read badly. The Stat section keeps using `AnalyticsEnvironment.getInstance()`. It is a singleton and does not go through the fragment, so it needs no change.

Cancellation deserves a small improvement as well. Collecting the account state is the part most likely to take time. When the worker comes back from `buildJsonObject` with the task already cancelled, there is no point in building the three sections, because a cancelled AsyncTask never delivers its result to `onPostExecute`. So right after the base object is built I check `isCancelled()` and return null. Null is already a value `onPostExecute` treats as "nothing to report". In this path it is not even reached; the result goes to `onCancelled`.

For the back-navigation example, the new code behaves like this. The worker returns from `buildJsonObject` and sees `isCancelled()` as true, because `onPause` cancelled it, so it returns null. No fragment method is touched and nothing is delivered. If instead the fragment detaches without a pause-driven cancel first, the worker still finishes. The appPackage it writes is the activity's package name, taken from the passed context. The appVersion comes from the package manager of that same context. The Config section comes from the snapshot taken at execute time, so the report contains the same fields as before, and `onPostExecute` then drops it because `getActivity()` is null.

For a normal run the output is unchanged. One example: a release build of the app at version 5.1, with the fragment attached throughout. Before, the AccountManager section held the app's package, "5.1", "2.80", "1999" and "Release". It still does. The Config section holds the same eight values as before, read from the same `AmConfig` object, obtained a few milliseconds earlier.

Several comments have to follow these changes. The `ReportTask` class comment no longer claims the task reads the fragment's activity and config from the worker. The `cancelReport` comment now mentions that the worker stops between building the base object and the sections once it sees the cancellation. `onPreExecute` gets a short note on why it is the right thread. The Config block explains why it may be left out.

One weakness stays as it is, because it is a separate matter. `getPackageInfo` can still return null, and both callers still dereference `versionName` directly. Fixing that is unrelated to thread confinement, so I leave it for its own change.

A test should pin down three things. First, a `ReportTask` executed while the fragment is attached and then run after the fragment detaches must produce a report with the AccountManager, Stat and Config sections and must not throw. Second, a task cancelled before `buildJsonObject` returns must produce null from `doInBackground`. Third, `onClick` must still show the same message text with the package, version, library version and OAuth host. A Robolectric test with a stub AmConfig returned from `getConfig()` is probably the simplest way to drive these.

@@ -91,12 +91,12 @@
     @Override
     public void onClick(View view) {
         String mode = getMode();
+        FragmentActivity activity = getActivity();
         // %n inserts platform line breaks; the message reads, for example, "Release application",
         // the package name, versionName/2.80(1999), and then the OAuth host.
-        String memo = String.format("%s application%n%s%n%s/%s(%s)%n%s", mode, getActivity().getPackageName(),
-                getPackageInfo().versionName, "2.80", "1999",
+        String memo = String.format("%s application%n%s%n%s/%s(%s)%n%s", mode, activity.getPackageName(),
+                getPackageInfo(activity).versionName, "2.80", "1999",
                 getConfig().configData.mOauthHost);
-        FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(memo);
         builder.setPositiveButton("Copy AM report", new CopyReportListener(this));
@@ -112,13 +112,14 @@
     }
 
     /**
-     * Returns null when the package manager cannot find the app's own package; the failure is only
-     * logged.
+     * Returns null when the package manager cannot find the package of the given context; the
+     * failure is only logged. The context is passed in rather than taken from the fragment, so the
+     * report task can call this on its worker thread even after the fragment is detached.
      */
-    private PackageInfo getPackageInfo() {
+    private static PackageInfo getPackageInfo(Context context) {
         PackageInfo pinfo = null;
         try {
-            pinfo =  getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "Can't find self package", e);
         }
@@ -127,17 +128,29 @@
 
     final void cancelReport() {
         // Tasks that are already cancelled are skipped; cancel(true) may interrupt the worker, and
-        // a cancelled AsyncTask does not run onPostExecute.
+        // a cancelled AsyncTask does not run onPostExecute. The worker also checks for cancellation
+        // once the account state is built and stops before adding the report sections.
         if (reportTask != null && !reportTask.isCancelled()) {
             reportTask.cancel(true);
         }
     }
 
     /**
-     * Builds the report off the main thread and passes it to subclasses on the main thread; as an
-     * inner class, it reads the fragment's activity and config.
+     * Builds the report off the main thread and passes it to subclasses on the main thread. The
+     * fragment's config is read once in onPreExecute, on the main thread; the worker uses only that
+     * snapshot and the context it is given, so a detach during the work cannot break the build.
      */
     abstract class ReportTask extends AsyncTask<Context, Void, String> {
+        /** Config captured on the main thread before the work starts; null if it could not be read. */
+        private AmConfig authConfig;
+
+        @Override
+        protected void onPreExecute() {
+            // execute() is called from the dialog listeners on the main thread, so the fragment is
+            // normally still attached here and getConfig() can reach its activity.
+            authConfig = getActivity() != null? getConfig(): null;
+        }
+
         @Override
         protected String doInBackground(Context... params) {
             return buildReport(params);
@@ -167,12 +180,18 @@
             // The base object holds account state from the provider, and the three sections below
             // are added to it.
             JSONObject json = jsb.buildJsonObject(context, new YandexAccountsStateProvider());
+            // A cancelled task never delivers its result, so the sections are not worth building.
+            if (isCancelled()) {
+                return null;
+            }
             // On a JSONException, the section being built is not attached, earlier sections stay,
             // and later ones are skipped; the partial report is still returned.
             try {
                 JSONObject amJson = new JSONObject();
-                amJson.put("appPackage", getActivity().getPackageName());
-                amJson.put("appVersion", getPackageInfo().versionName);
+                // Package data comes from the passed context, not from the fragment, which may
+                // already be detached while this runs.
+                amJson.put("appPackage", context.getPackageName());
+                amJson.put("appVersion", getPackageInfo(context).versionName);
                 amJson.put("libVersion", "2.80");
                 amJson.put("libBuildNumber", "1999");
                 amJson.put("mode", getMode());
@@ -192,18 +211,21 @@
 
                 json.put("Stat", statJson);
 
-                JSONObject amConfig = new JSONObject();
-                AmConfig authConfig = getConfig();
-                amConfig.put("uuid", authConfig.configData.mUuid);
-                amConfig.put("accountType", authConfig.getAccountType());
-                amConfig.put("affinity", authConfig.getAffinity());
-                amConfig.put("clientId", authConfig.getClientId());
-                amConfig.put("oauthHost", authConfig.configData.mOauthHost);
-                amConfig.put("packageName", authConfig.getPackageName());
-                amConfig.put("isDebug", authConfig.isDebugApp());
-                amConfig.put("regHost", authConfig.getRegistratorHost());
-
-                json.put("Config", amConfig);
+                // The config snapshot from onPreExecute is used; without one the Config section is
+                // left out rather than read from the fragment on this thread.
+                if (authConfig != null) {
+                    JSONObject amConfig = new JSONObject();
+                    amConfig.put("uuid", authConfig.configData.mUuid);
+                    amConfig.put("accountType", authConfig.getAccountType());
+                    amConfig.put("affinity", authConfig.getAffinity());
+                    amConfig.put("clientId", authConfig.getClientId());
+                    amConfig.put("oauthHost", authConfig.configData.mOauthHost);
+                    amConfig.put("packageName", authConfig.getPackageName());
+                    amConfig.put("isDebug", authConfig.isDebugApp());
+                    amConfig.put("regHost", authConfig.getRegistratorHost());
+
+                    json.put("Config", amConfig);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
